Screens that hold a contact's details cannot tell whether the profile reply has arrived. Before any reply the profile fields show the same empty texts and zeros that a reply from a contact with a blank profile would give. They also cannot tell whether a later refresh brought anything new, because the object is refreshed in place and leaves no trace. We want the contact details to say whether a profile has been received yet, and to let a screen notice when a refresh really changed the profile, so it can draw again only when needed. Existing callers must keep working untouched.

ContactDetail is a bag of public fields, and its profile part can be filled at two moments: in the constructor, when a packet is passed, or later through updateFrom. Both copy the reply straight into the fields and keep no record of having done so. A caller that holds the object can read the current values, but not whether they came from a reply or are still the initial ones.

That matters because both situations really occur. ChatController builds its detail with a null packet and calls updateFrom when the ack comes in, so for a while the object carries only defaults. An empty city and a state of 0 then mean either "not answered yet" or "answered, and blank". ImStateHandler also refreshes a profile in place, so a screen that keeps the reference sees the same object before and after and has nothing cheap to compare.

I considered a plain boolean for "loaded", but that answers only the first question. Returning a boolean from updateFrom answers only the second, and only for whoever makes the call, which is the controller or state handler and not the screen that draws. A small counter covers both. At 0 no reply has been applied, and any other number can be remembered by a screen and compared at its next look. I make it a public field called profileRevision, since every other value here is read that way and a lone getter would look out of place.

The counter should move only when a reply carries different values; otherwise every routine refresh would cause a redraw for nothing. So updateFrom has to compare before it overwrites, and I put that comparison in a private differsFrom covering each field that updateFrom copies, nickname included. The first reply is the exception: it counts even if it holds nothing but defaults, because otherwise a contact with a blank profile would stay at 0 forever and the original ambiguity would survive. In the constructor a non-null packet simply sets the counter to 1, as there is no earlier profile to compare with.

Take a detail built with a null packet for a contact whose nickname is "Ann". The first reply says "Ann", with every text empty and every number 0. Under the present lines the fields look exactly the same before and after updateFrom, so the arrival is lost. Under the new lines profileRevision goes from 0 to 1. If the same reply comes again, differsFrom finds nothing and the counter stays at 1. If a third reply differs only in state, say 10 in place of 0, it goes to 2.

The text fields need a careful comparison. They start as empty strings, but updateFrom assigns whatever the packet holds, and a packet probably can carry null in a text it did not receive. Calling equals directly on a field could then fail on the next refresh, where today the assignment just goes through. A tiny sameText helper treats two nulls as equal and a null and an empty string as different. The latter is the literal truth about the field and costs at most one extra redraw. I write it by hand because the code looks aimed at a small Java platform, where newer library helpers may be missing.

I raise the counter after the last field is copied, not before. If a screen looks at the object while a refresh is under way, an early increment could let it remember the new number while drawing old values, and it would then not draw again until a later reply brought other values. Raising it last lowers that risk, but it is not a replacement for locking, and I do not claim it as one.

Some limits belong in the field's comment. Callers write remark and groupName directly, and MessageViewPanel sets remark itself, so those writes do not move the counter; it speaks only of replies. A screen that switches to another ContactDetail also has to notice the new object, since two contacts can both stand at 1. Callers do not have to change: updateFrom keeps its signature and still returns nothing, a null packet still changes nothing, and the copied values are the same as before. Using the counter in a screen is a separate step.

A test should pin down the values in order: 0 after construction with a null packet, 1 after construction with one, 1 after a first reply made only of defaults, unchanged after an identical or null reply, and one higher after a reply that differs in a single field. That last case is worth repeating for each copied field, because a field later added to the copying but forgotten in differsFrom would otherwise go unnoticed. One reply with a null text followed by an identical one should leave the counter alone and throw nothing.

@@ -2,7 +2,9 @@
  * Holds one contact's profile as plain public fields. The identity and naming fields (userId,
  * nickname, remark, groupName) come from a ChatThread, and the profile fields come from an
  * AckPacket reply. When an argument is null, the fields it would fill keep their defaults of "" or
- * 0. updateFrom later refreshes the profile part in place from a newer reply.
+ * 0. updateFrom later refreshes the profile part in place from a newer reply. profileRevision tells
+ * whether a reply has been applied yet and moves on when a newer one brings other values, so that a
+ * screen holding this object can see whether it has to draw again.
  */
 package com.nokia.mid.appl.messenger.qq.im;
 
@@ -26,6 +28,9 @@
     public byte state = 0;
     public byte vipLevel = 0;
     public byte flag = 0;
+    // 0 until the first reply has been applied, then raised by one for each later reply that brings
+    // other values. Direct writes to the fields, such as remark or groupName, do not count.
+    public int profileRevision = 0;
  //</editor-fold>
 
  //<editor-fold defaultstate="" desc="ContactDetail()">
@@ -43,6 +48,7 @@
 
         if (info != null)
          { 
+            profileRevision = 1;
             city = info.city;
             gender = info.gender;
             faceId = info.faceId;
@@ -62,9 +68,14 @@
     protected final void updateFrom(AckPacket info)
      {
         // Unlike the constructor, this also overwrites nickname with the reply's value, and it
-        // never touches userId, remark or groupName. A null packet changes nothing.
+        // never touches userId, remark or groupName. A null packet changes nothing, and
+        // profileRevision stays as it is then.
         if (info != null)
          { 
+            // Compare before the fields are overwritten. The first reply always counts, even one
+            // that holds nothing but defaults, so that 0 keeps meaning "no reply yet".
+            boolean changed = (profileRevision == 0) || differsFrom(info);
+
             nickname = info.nickname;
             city = info.city;
             gender = info.gender;
@@ -77,7 +88,37 @@
             state = info.state;
             vipLevel = info.vipLevel;
             flag = info.flag;
+
+            // Raised last, once every field holds its new value.
+            if (changed) profileRevision++;
          }
      }
  //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="differsFrom()">
+    private boolean differsFrom(AckPacket info)
+     {
+        // Has to cover every field that updateFrom copies.
+        return !sameText(nickname, info.nickname)
+            || !sameText(city, info.city)
+            || gender != info.gender
+            || faceId != info.faceId
+            || !sameText(company, info.province)
+            || !sameText(hometown, info.hometown)
+            || !sameText(phone, info.phone)
+            || !sameText(mobile, info.mobile)
+            || !sameText(lunarBirthday, info.lunarBirthday)
+            || state != info.state
+            || vipLevel != info.vipLevel
+            || flag != info.flag;
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="sameText()">
+    private static boolean sameText(String left, String right)
+     {
+        // The texts are copied from replies as they come, so either side may be null.
+        return (left == null) ? (right == null) : left.equals(right);
+     }
+ //</editor-fold>
 }
